The inbox list shows only notification messages, but it loads a fixed-size page of all messages. When a page holds no notification that is new to the list, the user gets an empty refresh or a load-more that adds nothing, although older notifications exist. A refresh or load-more should go on through such pages until it has something to show, the inbox ends, or a small fixed number of requests is used up. If a refresh fails on the way, the current list and its paging position must survive. A load-more begun before a refresh replaced the list must no longer affect the new list.

The list shows one kind of message out of a mixed inbox. scanMessages asks for 30 messages at a time, and buildItems then takes only those with messageType 8 that are not listed yet. The request counts raw messages while the user counts rows, and nothing in the present code connects the two numbers.

So a page can succeed and still be useless. On error code 0 the callback stores resp.newCursor and hands whatever came back to deliverMessages, with resp.hasMore beside it. If none of the 30 messages is a notification, the view receives an empty list together with the statement that there is more. After a refresh that probably looks like an empty inbox, and after a load-more it looks as if nothing happened.

Take a refresh whose first page holds 30 messages of other types, with newCursor 970 and hasMore true, followed by a page with four notifications and newCursor 940. Today the cursor becomes 970 and the view is told to show zero rows. With the new lines the first response leads to a second scan from 970, the stored cursor becomes 940, and the view gets four rows in one call.

The place to solve this is the presenter, because the filter lives here and so does the cursor. Asking for more than 30 messages per request would only make the empty page rarer, and it changes what the server is asked for. Letting the view call loadMore again whenever it gets an empty list would spread the filter's consequences into the activity, which today just calls refresh and loadMore. I keep the request as it is and repeat it with a new cursor.

That makes one load span several requests, so it needs state of its own: whether it is a refresh, where the next scan starts, and how many scans it has sent. I put that in a small private PageLoad object that travels through the callbacks. Presenter fields would be the shorter route, but a refresh and a load-more can be in flight together and would then overwrite each other's progress. scanMessages keeps its signature and merely starts such a load.

The stop rule has three parts. The load scans on only if the page has no new row, the response says hasMore, and fewer than five scans have been sent. The bound matters for an inbox with thousands of messages and hardly any notifications, and also for a server that returns the same cursor over and over. When the fifth page is empty too, it is delivered as an empty page with its hasMore value, which is what happens today after the first one, and the next load-more carries on from there.

I considered collecting rows until a minimum number is reached, so that sparse pages also fill up. That would hold back rows already in hand while further requests run, and it raises the question of what to do with them if a later scan fails. Stopping at the first page with a new row avoids both: every page before the delivered one contributed nothing, so dropping those pages loses nothing, and deliverMessages can still work on a single response.

The decision has to come before delivery, because deliverMessages clears seenMessageIds on a refresh. If I let it run on an empty page and the next scan then failed, the view would already have been given an empty list in place of the old rows, with their ids forgotten. Hence a separate look-ahead, hasNewRow, which reads the set and never changes it. For a refresh it disregards the set, since the set is about to be cleared: a refreshed page holding only known notifications still counts as having rows.

hasNewRow and buildItems must agree on what a row is. If they drifted apart, a load could stop at a page that yields nothing or scan past one that yields something. I therefore move the type check into isNotification and use it in both. The null check on the message list appears in hasNewRow as well, because buildItems already allows for a null list, and a null page with hasMore true should be treated like any other empty page.

The cursor needs different care for the two kinds of load. A load-more may store each newCursor as it goes: with a stored cursor of 700, an empty page that returns 670 and then a failure, the next attempt starts at 670 and does not fetch the empty page again. A refresh must not do that. If the stored cursor is 400 and the refresh gets 970 and then fails, the old list is still the one displayed, so 400 has to remain. The refresh stores its cursor only with the page it delivers.

Overlap between the two kinds is already a problem in the present lines, and longer loads make it likelier. Suppose a load-more starts from 700, and a refresh completes first and stores 970. The late page then sets the cursor to 670 and appends its rows under the refreshed ones, so the messages between 970 and 700 are never requested by later paging. A load that may take up to five round trips gives this far more room to happen.

I mark the list with a version that goes up in deliverMessages exactly where a refresh clears the seen ids, and each load remembers the version it started under. A load-more whose version no longer matches is dropped, both on success and on failure. Raising the version when the refresh delivers, and not when it starts, is deliberate: if the refresh fails, the list was never replaced and a load-more running beside it is still valid. Refreshes themselves are never outdated, so each successful one still replaces the list. What I have to check is that showing a refreshed list also settles the view's paging state, since the dropped load no longer reports back; it probably does, because it gets a fresh hasMore value.

Failure handling otherwise stays at one call per load. A non-zero error code and a thrown error both reach onScanFailed, which passes the load's isRefresh flag to showLoadError just as the callbacks do now. Every scan in a load hands its subscription to disposeOnDetach like a single scan does, and a follow-up scan is only sent from a callback that was delivered, so a detached view should not set off further requests.

Tests should pin down the request cursors and the view calls together. An empty page followed by a page with rows must give scans from -1 and then from the first newCursor, and a single list call. Five empty pages with hasMore true must give exactly five requests and one empty delivery, and an empty page with hasMore false must give just one request. A refresh that fails on its second scan must leave cursor and seenMessageIds untouched, while a load-more failing there keeps the advanced cursor. Finally, a load-more answered after a refresh has delivered must change neither the cursor nor the view, and one answered after a failed refresh must still append.

@@ -1,7 +1,8 @@
 /*
  * Loads the inbox in pages and turns the messages into list rows for the message list view.
- * refresh and loadMore both go through scanMessages: on success it stores the returned cursor and
- * passes the messages to deliverMessages, and on failure it calls showLoadError. deliverMessages
+ * refresh and loadMore both go through scanMessages, which starts a load of one or more scans. A
+ * page without new rows is followed by another scan while the server has more, up to a limit. The
+ * last page goes to deliverMessages, and a failed scan goes to showLoadError. deliverMessages
  * filters the messages through buildItems, which shares the seenMessageIds set across pages. It
  * then calls showMessageList after a refresh or appendMessageList otherwise. The read handler
  * given to each row logs the click, opens the detail view, marks the message read locally, sends a
@@ -45,10 +46,14 @@
 
 public final class MsgListPresenter extends AbsMvpPresenter<MsgCenterView> implements OnPersistentConnMsgListener {
     /**
-     * The position for the next loadMore scan, taken from newCursor of the last successful
-     * response. A failed scan leaves it unchanged.
+     * The position for the next loadMore, taken from newCursor of a successful response. A
+     * refresh moves it only with the page it delivers. A failed scan leaves it unchanged.
      */
     public long cursor;
+    /**
+     * Goes up each time a refresh replaces the list, so that an older loadMore can be told apart.
+     */
+    private int listVersion;
     /**
      * Ids already turned into rows since the last refresh, used to drop duplicates across pages.
      */
@@ -82,10 +87,15 @@
     }
 
     public final void scanMessages(final boolean isRefresh) {
+        // A refresh starts from cursor -1 instead of the stored cursor.
+        scanNextPage(new PageLoad(isRefresh, isRefresh ? -1L : this.cursor, this.listVersion));
+    }
+
+    private void scanNextPage(final PageLoad load) {
+        load.scanCount++;
         PB_Message$ScanMessageReq req = new PB_Message$ScanMessageReq();
-        // A refresh starts from cursor -1 instead of the stored cursor. Each request asks for 30
-        // messages with scanReverse set.
-        req.cursor = isRefresh ? -1L : this.cursor;
+        // Each request asks for 30 messages with scanReverse set.
+        req.cursor = load.nextCursor;
         req.scanReverse = true;
         req.count = 30L;
         Observable<PB_Message$ScanMessageResp> observable = InboxApi.scanMessage(req);
@@ -93,24 +103,71 @@
             @Override
             public final void accept(PB_Message$ScanMessageResp resp) {
                 // Only error code 0 counts as success. Any other code, like a thrown error, goes
-                // to showLoadError with the same isRefresh flag.
+                // to onScanFailed with the same load.
                 if (resp.baseResp.error.code == 0) {
-                    MsgListPresenter msgListPresenter = MsgListPresenter.this;
-                    msgListPresenter.cursor = resp.newCursor;
-                    msgListPresenter.deliverMessages(isRefresh, resp.inboxMessages, resp.hasMore);
+                    MsgListPresenter.this.onPageScanned(load, resp);
                     return;
                 }
-                MsgListPresenter.this.showLoadError(isRefresh);
+                MsgListPresenter.this.onScanFailed(load);
             }
         };
         Disposable disposable = ViewContextKt.networkObserveMain(observable).subscribe(consumer, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                MsgListPresenter.this.showLoadError(isRefresh);
+                MsgListPresenter.this.onScanFailed(load);
             }
         });
         // The subscription is handed to disposeOnDetach rather than kept here.
         disposeOnDetach(disposable);
+    }
+
+    private void onPageScanned(PageLoad load, PB_Message$ScanMessageResp resp) {
+        if (isOutdated(load)) {
+            return;
+        }
+        // A page that adds no row is followed by the next one instead of being delivered, unless
+        // it is the last page or the load has used up its scans.
+        boolean scanOn = !hasNewRow(load.isRefresh, resp.inboxMessages) && resp.hasMore
+                && load.scanCount < PageLoad.MAX_SCANS;
+        // The old list stays on screen while a refresh scans on, so its cursor is kept as well.
+        if (!load.isRefresh || !scanOn) {
+            this.cursor = resp.newCursor;
+        }
+        if (scanOn) {
+            load.nextCursor = resp.newCursor;
+            scanNextPage(load);
+            return;
+        }
+        deliverMessages(load.isRefresh, resp.inboxMessages, resp.hasMore);
+    }
+
+    private void onScanFailed(PageLoad load) {
+        if (!isOutdated(load)) {
+            showLoadError(load.isRefresh);
+        }
+    }
+
+    private boolean isOutdated(PageLoad load) {
+        // A loadMore continues the list it was started for. Once a refresh has replaced that list,
+        // its rows and its cursor no longer fit.
+        return !load.isRefresh && load.listVersion != this.listVersion;
+    }
+
+    private static boolean isNotification(PB_InboxMessage$InboxMessage message) {
+        return message.messageType == 8;
+    }
+
+    private boolean hasNewRow(boolean isRefresh, List<PB_InboxMessage$InboxMessage> messages) {
+        if (messages != null) {
+            // A refresh clears the seen ids on delivery, so they do not count against its messages.
+            for (PB_InboxMessage$InboxMessage message : messages) {
+                if (isNotification(message)
+                        && (isRefresh || !this.seenMessageIds.contains(Long.valueOf(message.messageId)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final List<MsgViewItem> buildItems(List<PB_InboxMessage$InboxMessage> messages) {
@@ -118,7 +175,7 @@
         if (messages != null) {
             // Only notification messages (type 8) that are not listed yet are added.
             for (PB_InboxMessage$InboxMessage message : messages) {
-                if (message.messageType == 8) {
+                if (isNotification(message)) {
                     Long messageId = Long.valueOf(message.messageId);
                     // Example: after a page with ids 5 and 4, a next page holding 4 and 3 yields a
                     // row for 3 only.
@@ -201,6 +258,7 @@
         // showed.
         if (isRefresh) {
             this.seenMessageIds.clear();
+            this.listVersion++;
         }
         List<MsgViewItem> items = buildItems(messages);
         if (isRefresh) {
@@ -210,6 +268,27 @@
         }
     }
 
+    /**
+     * One refresh or loadMore, which takes several scans when pages add no rows.
+     */
+    private static final class PageLoad {
+        /**
+         * Bounds the requests of one load. The page of the last scan is delivered even if empty.
+         */
+        static final int MAX_SCANS = 5;
+
+        final boolean isRefresh;
+        final int listVersion;
+        long nextCursor;
+        int scanCount;
+
+        PageLoad(boolean isRefresh, long firstCursor, int listVersion) {
+            this.isRefresh = isRefresh;
+            this.nextCursor = firstCursor;
+            this.listVersion = listVersion;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
